The remote-config check falls over on incomplete or sloppy config files. Only ApkVersion is read defensively. If Notice is missing, or ConfigVersion is missing or not a number, the whole check throws partway through. The connection label, the config-update prompt and the notice dialog or notification then silently never happen. Each part of the check should stand on its own. A missing or unreadable field should skip only the step that needs it. An unreadable version should count as "not newer". Configs that are well formed today must behave exactly as before.

Today onConfigLoaded does four things in a row with one config object. It may offer an app update when ApkVersion is newer. It writes Notice into the connection label. It schedules the config-update prompt when ConfigVersion is newer. Otherwise it shows the notice once as a dialog, or posts it as a notification while the stored flag allows.

Only the first of these steps is guarded. The ApkVersion parse sits inside a try with an empty catch, so a missing key or non-numeric text just skips the offer. The comment right below it admits the rest is not guarded. There, config.get("Notice") returns null for a missing key, so asText() throws a NullPointerException. Double.valueOf on a non-numeric ConfigVersion throws NumberFormatException. Either exception leaves the method, and every step after it is lost.

Two concrete inputs show the gap. Take a config with ApkVersion "3" and ConfigVersion "1.0" but no Notice, checked against currentConfigVersion 1.0. The present code throws at the setText line. The label stays as it was, and nothing else runs. Now take a config with Notice "Hi" and ConfigVersion "v2". The present code sets the label to "Hi" and then throws while parsing "v2". The notice dialog never appears, even though the text differs from what ConfigStore.defaultInstance.getXm() holds. In both cases a single bad field in a server-side file costs the user an unrelated message.

I want each step to read its own keys, and each key read to tell the caller plainly whether it found something usable. I will add two small private static readers at the bottom of the class. readText returns the key's text, or null when the key is absent. readVersion builds on readText and runs Double.valueOf. It returns null when the key is absent or the text does not parse, catching only NumberFormatException. Null then means "no usable value" at every call site, and each step decides what that means for itself.

With those readers, the ApkVersion block no longer needs its outer try with the empty catch. It becomes one condition: apkVersion is not null and apkVersion is greater than currentApkVersion. I keep the comparison in that positive form rather than returning early on "less than or equal". A text of "NaN" parses to NaN. Today NaN > 4 is false, so no dialog shows. An inverted test would let NaN through. The inner try, which logs dialog-building failures under "OpenVPNClient", stays as it is, only indented one level less now that the outer try is gone.

Notice is read once into a local. When it is present, the label is set exactly as today. When it is absent, the label is left alone instead of the method dying. The notice branch then takes its text from the local instead of calling config.get("Notice").asText() four times. That covers the stored comparison, setXm, the dialog message and the notification's BigTextStyle. The branch that ran when ConfigVersion was not newer becomes "else if notice is not null", so a missing notice simply ends the check there.

ConfigVersion goes through readVersion. The update prompt is posted only when the value is present and greater than currentConfigVersion. A missing or unreadable ConfigVersion therefore falls into the notice handling, just like an equal or lower one. I think that is the right reading. The notice is meant for the user independently of config updates, and an unreadable version cannot justify overwriting the stored config. The update path still receives this and the same config through ConfigUpdateRunnable. The listener behind it keeps reading context, parser and mainActivity from this object, and later writes that config with parser. Nothing on that path changes.

The code suggests an obvious alternative: wrap the Notice and ConfigVersion lines in the same kind of try with an empty catch that ApkVersion has. I reject it for two reasons. It would still abandon every later step at the first failure, so the "v2" case would still never show its notice. It would also swallow unrelated failures from the dialog and notification code, hiding real bugs. Another option is JsonNode.path plus asText or asDouble. But path turns a missing Notice into empty text. The label would be blanked, and an empty notice could be stored with setXm and shown as an empty dialog. Explicit nulls from the readers keep "absent" distinct from "empty".

Several edge cases keep their current behaviour because the parse itself is unchanged. A numeric JSON value such as 1.2 still goes through asText and Double.valueOf, so comparisons give the same results as now. A JSON null for Notice is a present node whose asText is "null", and readText returns that text exactly as the old calls did. Only the null-node case for a missing key changes. A null currentConfigVersion would still fail when unboxed in the comparison. That is a caller contract, untouched here. ApkMsg missing inside a valid update offer still throws inside the inner try and is logged, as before. getXm() returning null would still fail in equals. That is also unchanged, and belongs to ConfigStore rather than to this check.

The class comment at the top describes the flow, and it needs one more sentence. That sentence says each key is read on its own, that an unreadable version counts as not newer, and that a missing Notice leaves the label and notice handling alone. The comment that today warns that these lookups throw becomes false, so it is replaced by one describing the new behaviour. The ConfigVersion example comment gains the unreadable case. The ApkVersion example comment now says the offer is skipped rather than that it throws into an empty catch.

The ordering of effects for good configs is identical. The apk dialog, if any, is created first. The label is set next. Then either the prompt is posted with the same 300 ms delay, or the notice goes to dialog or notification with the same flag handling and notification id. The only observable differences come with configs that today make the method throw, and in each of those the outcome only gains the steps that were previously lost.

A test should build JsonNode configs with ObjectMapper.readTree and drive onConfigLoaded directly. One case has no Notice key. It must not throw, must leave the label text unchanged, and must still post the update prompt when ConfigVersion is higher than currentConfigVersion. A second case has ConfigVersion "v2" with a fresh Notice. It should store that notice through setXm and show the dialog without scheduling the prompt. A third case pins the ApkVersion "NaN" behaviour, so no update dialog appears.

Regression cases should keep the existing examples true. ApkVersion "5" against 4 shows the dialog, and "4" does not. ConfigVersion "1.2" against 1.1 posts the prompt. A repeated notice with the notification flag set posts one notification and then clears the flag.

@@ -2,7 +2,9 @@
  * Reacts to a freshly loaded remote config. It offers an app update when ApkVersion is newer and
  * puts Notice in the connection label. When ConfigVersion is newer it schedules an update prompt.
  * Otherwise it shows Notice once as a dialog, or posts it as a notification while the stored flag
- * allows. The notice text and that flag live in ConfigStore.defaultInstance and persist between
+ * allows. Each key is read on its own: a missing or non-numeric version counts as not newer, and a
+ * missing Notice leaves the label and the notice handling alone, without stopping the other steps.
+ * The notice text and that flag live in ConfigStore.defaultInstance and persist between
  * checks. Each helper it creates keeps a reference back to this object to reach mainActivity,
  * context and parser.
  */
@@ -78,49 +80,50 @@
 		// A null config does nothing, not even update the label.
 		if(config != null)
 		{
-			try {
-				// Example: ApkVersion "5" gives 5.0 > 4, so the dialog shows; "4" does not. A
-				// missing key or non-numeric text throws into the empty catch, and the rest of the
-				// method still runs.
-				if (Double.valueOf(config.get("ApkVersion").asText()) > currentApkVersion) 							{
-					try 
-					{	
-						final Dialog dialog = new Dialog(mainActivity.getActivity(), R.style.JX_AppTheme);
-						final View contentView = mainActivity.getActivity().getLayoutInflater().inflate(R.layout.ps, null);
-						dialog.setContentView(contentView);
-						// Back presses and outside touches do not dismiss this dialog.
-						dialog.setCancelable(false);
-						TextView changes = contentView.findViewById(R.id.changes);
-						Button update = contentView.findViewById(R.id.updt);
-						changes.setText(config.get("ApkMsg").asText());
-						update.setOnClickListener(new ApkDownloadClickListener(this, config));
-						dialog.show();
-					} catch (Exception e) {
-						Log.e("OpenVPNClient", e.toString());
-					}
+			// Example: ApkVersion "5" gives 5.0 > 4, so the dialog shows; "4" does not. A missing
+			// key or non-numeric text skips the offer, and the rest of the method still runs.
+			final Double apkVersion = readVersion(config, "ApkVersion");
+			if (apkVersion != null && apkVersion > currentApkVersion) {
+				try
+				{
+					final Dialog dialog = new Dialog(mainActivity.getActivity(), R.style.JX_AppTheme);
+					final View contentView = mainActivity.getActivity().getLayoutInflater().inflate(R.layout.ps, null);
+					dialog.setContentView(contentView);
+					// Back presses and outside touches do not dismiss this dialog.
+					dialog.setCancelable(false);
+					TextView changes = contentView.findViewById(R.id.changes);
+					Button update = contentView.findViewById(R.id.updt);
+					changes.setText(config.get("ApkMsg").asText());
+					update.setOnClickListener(new ApkDownloadClickListener(this, config));
+					dialog.show();
+				} catch (Exception e) {
+					Log.e("OpenVPNClient", e.toString());
 				}
-			} catch (Exception e) {
 			}
-			// Unlike ApkVersion, these Notice and ConfigVersion lookups sit outside any try, so a
-			// missing key or non-numeric ConfigVersion throws out of this method.
-			mainActivity.connectionLabel.setText(config.get("Notice").asText());
-			// Example: "1.2" against 1.1 posts the update prompt. Equal or lower versions fall
-			// through to the notice handling.
-			if (Double.valueOf(config.get("ConfigVersion").asText()) > currentConfigVersion) {
+			// Like ApkVersion, these keys are read on their own. A missing Notice leaves the label
+			// as it is and skips the notice handling; a missing or non-numeric ConfigVersion
+			// counts as not newer.
+			final String notice = readText(config, "Notice");
+			if (notice != null)
+				mainActivity.connectionLabel.setText(notice);
+			// Example: "1.2" against 1.1 posts the update prompt. Equal or lower versions, and an
+			// unreadable one, fall through to the notice handling.
+			final Double configVersion = readVersion(config, "ConfigVersion");
+			if (configVersion != null && configVersion > currentConfigVersion) {
 				// The no-argument Handler binds to the calling thread's Looper. The prompt appears
 				// after 300 ms.
 				new Handler().postDelayed(new ConfigUpdateRunnable(this, config), 300);
 			}
-			else 
+			else if (notice != null)
 			{
 				// A new notice is stored before it is shown, so the same text shows as a dialog
 				// only once. Repeats reach the notification branch, which clears its flag after
 				// posting.
-				if(!ConfigStore.defaultInstance.getXm().equals(config.get("Notice").asText()))
+				if(!ConfigStore.defaultInstance.getXm().equals(notice))
 				{
-					ConfigStore.defaultInstance.setXm(config.get("Notice").asText());	
+					ConfigStore.defaultInstance.setXm(notice);
 					new AlertDialog.Builder(context, R.style.JxDialogStyle).setTitle("Notice !!")
-					.setIcon(R.drawable.ic_launcher).setMessage(config.get("Notice").asText())
+					.setIcon(R.drawable.ic_launcher).setMessage(notice)
 					.setPositiveButton("Okay", null).create().show();
 				}
 				else 
@@ -141,7 +144,7 @@
 					    // From Android 12 (S) a PendingIntent must declare mutability.
 					    // FLAG_CANCEL_CURRENT replaces an earlier intent with request code 0.
 					    PendingIntent contentIntent = PendingIntent.getActivity(mainActivity.getActivity(), 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
-					    notification.setContentTitle("Notice").setStyle(new Notification.BigTextStyle().bigText(config.get("Notice").asText())).setLargeIcon(BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.ic_launcher)).setDefaults(Notification.DEFAULT_ALL).setContentIntent(contentIntent).setPriority(Notification.PRIORITY_HIGH).setSmallIcon(R.drawable.ic_launcher);
+					    notification.setContentTitle("Notice").setStyle(new Notification.BigTextStyle().bigText(notice)).setLargeIcon(BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.ic_launcher)).setDefaults(Notification.DEFAULT_ALL).setContentIntent(contentIntent).setPriority(Notification.PRIORITY_HIGH).setSmallIcon(R.drawable.ic_launcher);
 						Notification builtNotification = notification.getNotification();
 					    // The fixed id makes each new notice notification replace the previous
 					    // one.
@@ -151,4 +154,33 @@
 			}
 		}
 	}
+
+	/*
+	/**********************************************************
+	/* Internal methods
+	/**********************************************************
+	 */
+
+	/**
+	 * Text of the given key, or null when the config has no such key.
+	 */
+	private static String readText(JsonNode config, String key) {
+		final JsonNode node = config.get(key);
+		return node == null ? null : node.asText();
+	}
+
+	/**
+	 * Value of the given key parsed as a double, or null when the key is missing or its text is
+	 * not a number.
+	 */
+	private static Double readVersion(JsonNode config, String key) {
+		final String text = readText(config, key);
+		if (text == null)
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
